The report screen lets a user send a news report with no description at all. The send button is always active. The typed text is trimmed, so a blank field, or one holding only spaces, goes to the feedback service as an empty report about the given news item. That creates useless records and gives the user no hint that something is missing.

Send should only be possible once the description holds real text. The button should stay disabled while the field is blank. If a tap on send still arrives with a blank description, the user should get a short prompt to enter the report content. Nothing should be sent in that case, and this check comes before the network check.

Today the send button's listener only checks for a network connection. If there is one, it builds the upload task lazily and hands it to excuteTask. Inside doTask the description is read straight from report_content and trimmed. The comment there says plainly that text made only of spaces is sent as an empty string and that it is sent even when empty. Nothing on the screen stops an empty report, and nothing in the task rejects one. So the service receives a feedback record whose description is "", together with the news id and title.

What I want is small and tied to this screen's one job: a report needs a description. I see two natural places to enforce that, and I use both. The first is the send button's enabled state, driven by the text as it changes. The user then sees up front that there is nothing to send yet. The second is a check in the click handler. A disabled button normally receives no clicks, but the enabled state is only as good as the last watcher callback. A cheap guard at the point of sending keeps the rule in one obvious place. If that guard fires, it shows a toast through showToast, the same helper the listener already uses for the network message, and it returns before anything else runs.

I considered putting the check inside doTask and reporting it through fail. That would be the wrong layer. doTask runs as part of the background task with a progress message ("sending"). Rejecting there would flash a sending dialog and then show send_falied, which suggests a network or server problem rather than missing input. Validation of what the user typed belongs on the UI thread before the task starts.

That also points at a second weakness in the same line of code. doTask reads report_content.getText() from inside the task, which is probably not on the UI thread. Once the click handler trims and checks the text anyway, it is cleaner to keep that checked value. I will store it in a new field, reportDescription, just before the task is run, and have doTask send that field. The task object is reused across taps, so it must read the value from the activity rather than capture it once. A field on the activity does exactly that: each tap overwrites it before excuteTask. The comment in doTask that talks about empty descriptions becomes false, so I will rewrite it to say the value was trimmed and checked when send was tapped.

To avoid repeating the trim-and-toString expression, I will add a small getTrimmedDescription helper. Next to it goes updateSendButtonState, which sets include_nav_save_button_save enabled only when that trimmed text is non-empty. initStates calls updateSendButtonState right after setting the button label, so the screen opens with send disabled. initEvents registers a TextWatcher on report_content whose afterTextChanged calls the same method. The other two watcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

On ordering: the new check sits before the network check in the click handler. So with an empty field and no network, the user now sees the "enter the report content" prompt instead of the network failure prompt. That is the intended order, because fixing the input is the first thing the user can act on. I will state it in the task since it is a visible difference. The prompt text is written as a Unicode-escaped literal, matching how the existing network message is written.

Edge cases. First, restored state: EditText restores its own text after onCreate. By then initEvents has attached the watcher, so a restored non-blank draft re-enables the button. Second, a description of only spaces or newlines: trim() removes them, so the button stays disabled. Third, text surrounded by spaces: it is sent trimmed, exactly as before. Fourth, a missing NewsID or NewsTitle extra: I leave that path alone. Null is still sent for either, as the onCreate comment says.

Two examples. If the field holds three spaces, the current code (network available) runs the task and posts a FeedbackInfoDTO with description "". With the new lines the button is disabled; a tap that still reaches the listener shows the prompt and returns, and excuteTask is never called. If the field holds "  wrong date  ", both the current and the new code send "wrong date". The only difference is that the new code takes the value from reportDescription, set on the UI thread, instead of reading the view from inside doTask.

Nothing else about sending changes. The URL, the method name SubmitAppFeekback, the timeouts, the JSON wrapping in FeedBackDTO and the success and fail handling all stay as they are, so the service sees the same request shape. Callers that start this screen with an Intent carrying NewsID and NewsTitle are unaffected.

A test should pin down a few things. The send button starts disabled. It becomes enabled after typing non-blank text and disabled again after clearing it or typing only spaces. Performing a click with a blank field does not start the task and shows the prompt. With real text and a network, the posted description equals the trimmed input.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
     
     private String newsId;
     private String newsTitle;
+    // Trimmed description captured on the UI thread when send is tapped; the task sends this
+    // value instead of reading the view itself.
+    private String reportDescription;
     
     private String serverAddress;
     private BaseActivityTask uploadReportTask;
@@ -82,7 +87,22 @@
     {
         include_nav_textview_title.setText(R.string.report_news);
         include_nav_save_button_save.setText(R.string.send);
-
+        // Send starts disabled and is only enabled once the description holds real text.
+        updateSendButtonState();
+
+    }
+    
+    private String getTrimmedDescription()
+    {
+        return report_content.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the description holds text other than whitespace.
+     */
+    private void updateSendButtonState()
+    {
+        include_nav_save_button_save.setEnabled(getTrimmedDescription().length() > 0);
     }
     
     private void initEvents() {
@@ -93,6 +113,27 @@
     	    public void onClick(View v)
     	    {
     	        finish();
+    	    }
+    	});
+    	
+    	report_content.addTextChangedListener(new TextWatcher()
+    	{
+    	    
+    	    @Override
+    	    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    	    {
+    	    }
+    	    
+    	    @Override
+    	    public void onTextChanged(CharSequence s, int start, int before, int count)
+    	    {
+    	    }
+    	    
+    	    @Override
+    	    public void afterTextChanged(Editable s)
+    	    {
+    	        // Re-evaluated on every change so the send button follows the text.
+    	        updateSendButtonState();
     	    }
     	});
     	
@@ -100,6 +141,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A report with no description is never sent. The button is normally disabled
+				// then, so this only catches a tap that gets through anyway.
+				String description = getTrimmedDescription();
+				if (description.length() == 0) {
+					showToast("\u8bf7\u8f93\u5165\u4e3e\u62a5\u5185\u5bb9");
+					return;
+				}
+				reportDescription = description;
 				// With no network the task is neither created nor run.
 				if (!NetStatus.hasNet(NewsReportActivity.this)) {
 					showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
@@ -121,9 +170,9 @@
 									Context context = AppSystem.getInstance().getContext();
 									PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 									feedbackInfoDTO.setClientVersion(packageInfo.versionName);
-									// The description is trimmed, so text made only of spaces is
-									// sent as an empty string; it is sent even when empty.
-									feedbackInfoDTO.setDescription(report_content.getText().toString().trim());
+									// The description was trimmed and checked on the UI thread
+									// when send was tapped, so it is never empty here.
+									feedbackInfoDTO.setDescription(reportDescription);
 									feedbackInfoDTO.setPhoneModel(Build.MODEL);
 									feedbackInfoDTO.setPhoneOS("android " + Build.VERSION.RELEASE);
 									feedbackInfoDTO.setProcessState("0");
